The recommended-listing bean hands out only raw values, so every screen that shows a listing re-derives the display text itself. Today the area string has ".00" cut off by hand: "89.50" stays as it is, and a missing area throws. The layout is glued together from separate counts, and labels are used exactly as they arrive. The bean should offer consistent, null-safe display values for area, rent, price per square metre, room layout and labels. The stored fields and existing accessors must stay exactly as they are, so current callers and data mapping keep working.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so explicitly: values are stored and returned as given, without validation. That is fine for mapping server data, but it means the bean has no opinion about how its own values read. The mixed types make that awkward. rent is a double, acreage is text, and the three room counts are ints that read 0 when never set.

The listing adapter shows the cost of this. It turns the area into display text with item.getAcreage().replace(".00",""), once for the area line and again inside the info string. It also builds the layout by concatenating getBedroom_num(), "室", getHall_num() and "厅". It turns rent into a whole number with a plain (int) cast. Each of these choices lives at the call site, and each has a gap. replace(".00","") only handles an exact ".00", so "89.50" is shown unchanged. A null acreage throws a NullPointerException before anything is drawn. The toilet count is never part of the layout, even though the bean carries it. Any other screen that shows the same listing would have to repeat the same fragile steps.

What I want is a small set of read-only helpers on the bean that derive display values from the stored fields. The fields, getters and setters stay byte for byte as they are. The adapter, the fragment that reads getHouseId(), and the subclass RowsBean that extends this class all keep compiling and keep getting what they get today. RowsBean inherits the helpers for free, which is a plus: paged rows format the same way as recommended ones.

I considered changing acreage into a number, or adding a parsed numeric field next to it. I reject both. The field is probably filled from JSON by field name, and its type and name are part of that mapping. Changing either risks breaking how server data lands in the bean. The helpers therefore parse on demand and store nothing. I also keep them out of the get/set naming pattern: acreageValue, acreageText, rentText, rentPerSquareMetre, layoutText and displayLabels. That way no tool that maps properties by accessor picks them up as extra properties.

For the area, one private parseAcreage trims the text and returns a BigDecimal. It returns null when the text is null, blank, or not a number, and swallows the NumberFormatException in that last case. acreageValue turns that into a double, or 0 when it is unknown. acreageText strips trailing zeros through a shared plain helper, so "89.00" reads "89" and "89.50" reads "89.5". Under the current adapter logic those same inputs give "89" and "89.50". If the text is not a number at all, for example "89㎡", acreageText returns it trimmed rather than dropping it. A null acreage gives an empty string instead of an exception.

I use BigDecimal rather than Double.parseDouble followed by string formatting. BigDecimal keeps the decimal digits exactly as written, and stripTrailingZeros gives exactly the "no pointless zeros" form the screens want. With double formatting I would have to pick a pattern and a locale. The plain helper calls toPlainString, so a value such as 2500 does not come out as "2.5E+3" after stripping. It also handles zero separately and returns "0". Stripping zeros from a zero value has behaved differently across runtimes, and an explicit branch makes the result certain.

rentText applies the same formatting to the double rent through BigDecimal.valueOf. That goes through the double's shortest decimal text, so 2500.0 reads "2500" and 2500.5 reads "2500.5". The adapter's (int) cast would show 2500 for the second value. NaN and infinities cannot go through BigDecimal, so rentText returns an empty string for them rather than throwing.

rentPerSquareMetre is the genuinely new piece of information. It divides the rent by the parsed area, rounds HALF_UP to two places, and returns a double. It returns 0 when the area is unknown, zero or negative, and when rent is NaN or infinite. That covers division by zero and nonsense areas. Example: rent 3000.0 and acreage "89.00" give 3000 / 89 = 33.7078…, which rounds to 33.71. With acreage "0" or "n/a", the result is 0, not an ArithmeticException. Dividing BigDecimals with an explicit scale also avoids the non-terminating-expansion exception that an unscaled divide would throw for 3000 / 89.

layoutText builds "室" and "厅" from bedroom_num and hall_num, the same way the adapter does today. It appends "卫" with toilet_num only when that count is above 0. Because an unset int reads 0, listings whose source never supplies a toilet count still read "3室2厅", which matches today's screens. Listings that do supply it read "3室2厅1卫". Bedroom and hall counts of 0 are kept, so a studio reads "0室0厅" just as the adapter would produce now. I do not want to guess a different wording for that case.

displayLabels returns a new, unmodifiable list with null and blank entries dropped and the remaining entries trimmed. A null or empty label_info gives Collections.emptyList(). This leaves the comment on label_info true. The setter still keeps the caller's list and the getter still returns that same object, and the helper never writes to it. Callers that want the raw list keep getLabel_info(); callers that render chips use the cleaned copy. The copy is taken on every call, which is fine for the handful of labels a listing carries.

Besides the helpers, the imports need BigDecimal, RoundingMode, ArrayList and Collections next to List. Two comments need amending. The header claim that the class stores values "without validation" stays true for the accessors, but it should now say that derived helpers exist and never modify the fields. The note on the rent and acreage field types should say how the helpers treat non-numeric acreage text, so nobody assumes the helpers fail on it.

I leave the adapter alone. Moving it onto these helpers would change what it shows, for instance "89.5" instead of "89.50", and that is a separate decision for whoever owns that screen. For now the helpers exist, and nothing a current caller sees changes.

A test should pin down several things. acreageText should give "89" for "89.00", "89.5" for "89.50", "89㎡" for " 89㎡ ", and "" for null. acreageValue should be 0 for null and for "abc". rentText should give "2500" for 2500.0 and "0" for 0.0. rentPerSquareMetre should give 33.71 for 3000 over "89.00", and 0 for acreage "0", null and "-5". layoutText should give "3室2厅" when toilet_num is unset and "3室2厅1卫" when it is 1. displayLabels should drop null and "  " entries, trim " 近地铁 " to "近地铁", throw on add, and leave the original list unchanged.

@@ -3,9 +3,17 @@
  * and return values as given, without validation. It carries the same room, rent and area fields
  * as LeaseHouseHotBean, plus address, county, project name, orientation and a label list. It
  * shares no type with that class, so the two are filled separately.
+ *
+ * Beside the accessors, a few read-only helpers derive display values (area, rent, rent per
+ * square metre, room layout and cleaned labels) from the stored fields. They never change the
+ * fields, and their names avoid the get/set pattern so they are not taken for properties.
  */
 package com.jalnotro.helpservice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaseHouseRecommendBean {
@@ -19,6 +27,8 @@
     private String title;
     /**
      * rent is a double while acreage below is text, and the int counts read 0 when never set.
+     * The area helpers parse acreage on demand and treat null, blank or non-numeric text as an
+     * unknown area rather than failing.
      */
     private double rent;
     private String acreage;
@@ -87,6 +97,48 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Returns the floor area as a number, or 0 when acreage is null, blank or not a number.
+     */
+    public double acreageValue() {
+        BigDecimal value = parseAcreage();
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Returns the floor area without trailing zeros, so "89.00" reads "89" and "89.50" reads
+     * "89.5". Text that is not a number is returned trimmed, and null reads as an empty string.
+     */
+    public String acreageText() {
+        BigDecimal value = parseAcreage();
+        if (value == null) {
+            return acreage == null ? "" : acreage.trim();
+        }
+        return plain(value);
+    }
+
+    private BigDecimal parseAcreage() {
+        if (acreage == null) {
+            return null;
+        }
+        String text = acreage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getLease_mode() {
         return lease_mode;
     }
@@ -111,6 +163,19 @@
         this.toilet_num = toilet_num;
     }
 
+    /**
+     * Returns the room layout such as "3室2厅1卫". The toilet count is left out while it is 0,
+     * which is also what an unset count reads.
+     */
+    public String layoutText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bedroom_num).append("室").append(hall_num).append("厅");
+        if (toilet_num > 0) {
+            builder.append(toilet_num).append("卫");
+        }
+        return builder.toString();
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -127,6 +192,29 @@
         this.rent = rent;
     }
 
+    /**
+     * Returns the rent without trailing zeros, so 2500.0 reads "2500" and 2500.5 reads "2500.5".
+     * A rent that is not a finite number reads as an empty string.
+     */
+    public String rentText() {
+        if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return "";
+        }
+        return plain(BigDecimal.valueOf(rent));
+    }
+
+    /**
+     * Returns the rent per square metre rounded half up to two places, or 0 when the area is
+     * unknown or not above zero, or the rent is not a finite number.
+     */
+    public double rentPerSquareMetre() {
+        BigDecimal area = parseAcreage();
+        if (area == null || area.signum() <= 0 || Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rent).divide(area, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getBedroom_num() {
         return bedroom_num;
     }
@@ -143,6 +231,23 @@
         this.label_info = label_info;
     }
 
+    /**
+     * Returns the labels with null and blank entries dropped and the rest trimmed, as a new
+     * read-only list. The stored list is not changed, and a null list gives an empty result.
+     */
+    public List<String> displayLabels() {
+        if (label_info == null || label_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(label_info.size());
+        for (String label : label_info) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getHouseId() {
         return houseId;
     }
